Building a response from a raw card reply of zero or one byte crashes with a negative array size, before the sender can record timing or cancellation. A truncated reply should still produce a response, with its bytes as data and no status word, just as a null reply does.

The raw-reply constructor always allocates `data` as `new byte[response.length - 2]` once the reply is non-null. For a 5-byte reply that is fine. For an empty reply the size is -2, and for a 1-byte reply it is -1, so construction throws `NegativeArraySizeException`. The Javadoc even admits this. The sender probably builds the response straight from whatever the reader returned and only then sets the command time, the cancelled flag and the timeout flag. A truncated reply from a flaky contactless link therefore aborts the whole command path instead of being reported as a reply without a status word.

The class already has a convention for "no status word": a null reply leaves `sw1sw2` null, and the status getters throw on it. I extend that convention to short replies rather than inventing a new one. I keep whatever bytes arrived as `data`, cloned so the object does not alias the caller's array, and leave `sw1sw2` null. I considered substituting a made-up status word such as zeros. I reject that, because callers compare `getSW()` against success codes, and a fabricated value could be mistaken for a real card answer. Throwing a clearer exception would also still abort the sender before its flags are set.

Replies of two bytes or more go through the existing branch unchanged. A reply of exactly two bytes still yields empty data and both status bytes. The null case also stays as it is. The flags after the branch (`commandCancelled`, `readingRecord`, `recordSigned`) are now reached for short replies too. The Javadoc sentence about the negative array size becomes false, so I rewrite it to describe the new behaviour. A test should cover lengths 0, 1, 2 and 3 and check `getData()` and `getSw1sw2()` for each.

For example, take the one-byte reply {0x6A}. Today it throws during construction. Afterwards `getData()` is {0x6A} and `getSw1sw2()` is null. An empty reply today throws for size -2; afterwards it gives empty data and a null status word. The reply {0x01, 0x90, 0x00} still gives data {0x01} and status word {0x90, 0x00}.

@@ -23,11 +23,15 @@
   /**
    * Splits a raw reply: every byte but the last two becomes data, and the last two become sw1sw2.
    * For a 5-byte reply b0..b4, data is b0..b2 and sw1sw2 is {b3, b4}. A reply shorter than two
-   * bytes gives a negative array size and throws. A null reply leaves data and sw1sw2 null, so
-   * getSW, getSW1 and getSW2 then throw NullPointerException.
+   * bytes carries no status word: its bytes, if any, become data and sw1sw2 stays null. A null
+   * reply leaves data and sw1sw2 null. Whenever sw1sw2 is null, getSW, getSW1 and getSW2 throw
+   * NullPointerException.
    */
   public CardResponse(byte[] response) {
-    if (response != null) {
+    if (response != null && response.length < 2) {
+      // Truncated reply: keep what arrived as data, there is no status word to split off.
+      this.data = response.clone();
+    } else if (response != null) {
       this.data = new byte[response.length - 2];
       System.arraycopy(response, 0, data, 0, response.length - 2);
       this.sw1sw2 = new byte[2];
